The route screen has no way to exchange the chosen source and destination. For a return trip the user must pick both addresses again. There is also a bug: choosing "current GPS position" on the destination item stores the position as the source. The destination item then shows the GPS position while the cached destination stays as it was.

Wanted: one menu entry that exchanges the two endpoints and redraws the screen. Choosing the GPS position must update the endpoint that belongs to the item it was chosen on.

The screen keeps its two route endpoints in the shared settings object, in `cacheA` for the source and `cacheB` for the destination. Item 105 is the source list item and item 106 is the destination list item. Everything that changes an endpoint works on those two fields directly. The popped request in `buildMenu` checks `command == 105` or `command == 106`. The GPS default in `buildMenu` writes into `cacheA`. The `-20` branch of `handleResult` fills in the new `Address` made at the top of the method and assigns it to `cacheA`.

That last assignment is the defect. `handleResult` is reached from `handleCommand` with either 105 or 106 as `itemId`. The GPS branch passes `itemId` to `updateItemContent`, but it always stores the address in `this.route.cacheA`.

Take a user who picks the GPS position on the destination item. GPS has a fix, so `getStatusCode` returns 2. Today item 106 is redrawn with the "GPSPos" label and the new address. `cacheA` is replaced with that same address, and `cacheB` keeps whatever it held before, perhaps null. A route calculation through case 108 then calls `loadMap(cacheA.subAddress, cacheB.subAddress, false)`. That routes from the GPS position to the old destination, or fails on the null destination, even though the screen shows GPS as the destination. The previously chosen source is silently lost as well. With the endpoint chosen by item id, the same input sets `cacheB` to the GPS address and leaves `cacheA` alone, so the screen and the cache agree.

The missing feature is exchanging source and destination. Today this takes two trips through address selection, each of which pushes a request tagged 1121 and pops it on the next build. Both addresses are already in memory, so the exchange is just an assignment. This screen owns those two fields, so the exchange belongs here and not in the selection screens.

Rather than adding yet another `if (x == 105) cacheA else cacheB` pair, I want a single place that maps an item id to its endpoint. A small `setEndpoint(itemId, address)` writes `cacheB` for 106 and `cacheA` otherwise. The popped request and the GPS branch both go through it. The pop handling keeps its present meaning. Only commands 105 and 106 take an address, and a null address leaves the cached endpoint unchanged. I check the command against the two endpoint ids before calling the setter, because other commands can reach this code: `pendingCommand` is re-sent on Back and could in principle be something else. I must not let them fall into the source branch of the setter.

The GPS position is now filled in two places. One is the default for an empty source in `buildMenu`; the other is the explicit `-20` choice. Both follow the same rule. The subAddress is taken from `getLastPosition` only when `getStatusCode` returns 2, and the note is always set to the "GPSPos" string. I move that rule into one helper so both paths cannot drift apart. The comment that explains the status code check moves onto that helper. The comment in `buildMenu` stays accurate about what happens to `cacheA` there: an earlier subAddress is kept when there is no fix.

For the exchange I add an entry to the primary menu next to "MRoutConfig", handled in `handleCommand`. I considered a fourth center button. But the buttons start work (navigate, calculate, demo), while the menu already holds the entries that change or reset the endpoints, such as "Clr" with 112. The exchange sits naturally next to those. Like 112, it returns 1121 so the screen is built again and both list items show their new addresses through `buildSearchList`.

The menu value needs a command id that this screen does not already use. It must avoid 102, 105 to 108, 110 to 112, 120, 121 and 300 in the switch, and 113, 1121, 1122 and 1124, which are returned as screen ids. I pick 117 and give it a named constant so the menu entry and the case label cannot disagree. The id is caught by this screen's switch before the base handler, so any meaning it may have further up is not reached from here.

For the label I avoid a new locale key, since a key missing from the string tables would show up blank or raw. I compose it from the existing "Src" and "Dst" strings with an arrow between them, in the same `StringBuffer` style that `isIntervalElapsed` uses for the title.

There are several edge cases. With both endpoints null there is nothing to exchange, so I return 0 and leave the screen as it is, rather than rebuilding for no visible change. With only a destination chosen, the exchange leaves `cacheB` null and puts the old destination in `cacheA`. With only a source chosen, `cacheA` becomes null. On the rebuild the source item is then empty, so the existing GPS default takes over when the GPS URL is non-empty. That is the right outcome for "go back to where I am".

When the source was the GPS default, the exchange moves that `Address` object, with its position snapshot and "GPSPos" note, into the destination. That fits a return trip. If there was no fix, its subAddress may be null, and route validation is probably what rejects it, as it would today.

The exchange does not touch `pendingCommand`. The request pushed on Back carries a null address, and the pop code ignores null addresses, so swapping the fields does not confuse that path. The focused index saved by `acceptState` under `priority` is probably read back by `getData` on the rebuild as usual, so focus stays on the menu position. `MainScreenManager` still constructs the screen with the manager and the current screen id; the constructor is unchanged. No stored format changes: `cacheA` and `cacheB` keep their meaning and only receive different values.

The comments have to follow. The class header describes what can be done on the screen and now mentions the exchange. The comment above the menu lists the menu values that reach `handleCommand` and which of them this screen handles. It must include the new id, or it becomes false. The note in `handleCommand` saying the final return is reached only by 120 and 121 stays true, because the new case returns directly.

A test should cover four cases. First, picking `-20` on item 106 sets `cacheB` to an address with the "GPSPos" note and leaves `cacheA` identical to before. Second, picking `-20` on item 105 still sets `cacheA`. Third, the swap command on a screen with both endpoints set returns 1121 and exchanges the two object references. Fourth, the swap with both endpoints null returns 0 and leaves both null.

@@ -3,7 +3,8 @@
  * navigation, a demo or a route calculation is started. The chosen addresses live in cacheA and
  * cacheB of the shared settings object, so they outlast leaving and rebuilding the screen. Sending
  * an item off for selection pushes a request tagged 1121 on the shared state stack, and buildMenu
- * pops it on the next build to take in the picked address.
+ * pops it on the next build to take in the picked address. A menu entry exchanges the two cached
+ * endpoints, so a return trip does not need both addresses to be picked again.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 	 */
 	private int		pendingCommand;
 	public MapController	route;
+
+	/**
+	 * Command id of the menu entry that exchanges source and destination; it is handled in
+	 * handleCommand and never passed on to the base class.
+	 */
+	private static final int	SWAP_ENDPOINTS	= 117;
 
 	public VoiceNavScreen(ScreenManager screenManager, int t) {
 		super(screenManager, 1121);
@@ -43,19 +50,9 @@
 			ScreenRequest reqObj = (ScreenRequest) MainScreenManager.getInstance().state.pop();
 			this.pendingCommand = reqObj.command;
 
-			if (reqObj.command == 105) {
-				Address src = reqObj.address;
-
-				if (null != src) {
-					this.route.cacheA = src;
-				}
-
-			} else if (reqObj.command == 106) {
-				Address dest = reqObj.address;
-
-				if (null != dest) {
-					this.route.cacheB = dest;
-				}
+			// Only the source (105) and destination (106) items take a picked address.
+			if (isEndpointItem(reqObj.command) && null != reqObj.address) {
+				setEndpoint(reqObj.command, reqObj.address);
 			}
 		}
 
@@ -71,13 +68,8 @@
 				this.route.cacheA = new Address();
 			}
 
-			// The position is filled only when getStatusCode returns 2; otherwise cacheA keeps any
-			// earlier subAddress and only its note changes.
-			if (this.route.getStatusCode() == 2) {
-				this.route.cacheA.subAddress = this.route.getLastPosition();
-			}
-
-			this.route.cacheA.note = LocaleStrings.getInstance().lookup("GPSPos");
+			// Without a GPS fix cacheA keeps any earlier subAddress and only its note changes.
+			applyGpsPosition(this.route.cacheA);
 			this.screen.updateItemContent(105, new TreeNode(LocaleStrings.getInstance().lookup("GPSPos"), this.route.cacheA));
 		}
 
@@ -92,9 +84,10 @@
 		screenManager.addNamedButton(102, "center-button", LocaleStrings.getInstance().lookup("NavDemo"));
 
 		phoneNumbers = new TreeNode();
-		// Menu values 111, 112, 302 and 301 reach handleCommand as command ids; 111 and 112 are
-		// handled here, and the others go to the base class.
+		// Menu values 111, SWAP_ENDPOINTS, 112, 302 and 301 reach handleCommand as command ids;
+		// 111, SWAP_ENDPOINTS and 112 are handled here, and the others go to the base class.
 		phoneNumbers.addChild(new TreeNode(LocaleStrings.getInstance().lookup("MRoutConfig"), new Integer(111)));
+		phoneNumbers.addChild(new TreeNode(swapLabel(), new Integer(SWAP_ENDPOINTS)));
 
 		phoneNumbers.addChild(new TreeNode(LocaleStrings.getInstance().lookup("Clr"), new Integer(112)));
 		phoneNumbers.addChild(new TreeNode(LocaleStrings.getInstance().lookup("THlp"), new Integer(302)));
@@ -176,6 +169,9 @@
 
 		case 111:
 			return 1122;
+
+		case SWAP_ENDPOINTS:
+			return swapEndpoints();
 
 		// After any select request is pushed, control falls through to the base handler, and its
 		// result is returned.
@@ -234,14 +230,10 @@
 			return RouteChecker.selectRoutes(true);
 		}
 
-		// Current GPS position chosen
+		// Current GPS position chosen; it becomes the endpoint of the item it was chosen on.
 		if (contentValue == -20) {
-			if (this.route.getStatusCode() == 2) {
-				newAddress.subAddress = this.route.getLastPosition();
-			}
-
-			newAddress.note = LocaleStrings.getInstance().lookup("GPSPos");
-			this.route.cacheA = newAddress;
+			applyGpsPosition(newAddress);
+			setEndpoint(itemId, newAddress);
 			this.screen.updateItemContent(itemId, new TreeNode(LocaleStrings.getInstance().lookup("GPSPos"), newAddress));
 			return 0;
 		} else {
@@ -251,6 +243,64 @@
 		}
 	}
 
+	/**
+	 * Tells whether the item id names one of the two route endpoints, source (105) or destination
+	 * (106).
+	 */
+	private static boolean isEndpointItem(int itemId) {
+		return itemId == 105 || itemId == 106;
+	}
+
+	/**
+	 * Stores the address as the destination for item 106 and as the source for any other item.
+	 */
+	private void setEndpoint(int itemId, Address address) {
+		if (itemId == 106) {
+			this.route.cacheB = address;
+		} else {
+			this.route.cacheA = address;
+		}
+	}
+
+	/**
+	 * Marks the address as the current GPS position. The position is filled only when
+	 * getStatusCode returns 2; otherwise the address keeps any earlier subAddress and only its note
+	 * changes.
+	 */
+	private void applyGpsPosition(Address address) {
+		if (this.route.getStatusCode() == 2) {
+			address.subAddress = this.route.getLastPosition();
+		}
+
+		address.note = LocaleStrings.getInstance().lookup("GPSPos");
+	}
+
+	/**
+	 * Exchanges the cached source and destination. With neither chosen there is nothing to
+	 * exchange and 0 is returned; otherwise 1121 is returned so the screen is built again and both
+	 * items show their new addresses. An emptied source then takes the GPS default in buildMenu.
+	 */
+	private int swapEndpoints() {
+		Address oldSource = this.route.cacheA;
+		Address oldDestination = this.route.cacheB;
+
+		if (null == oldSource && null == oldDestination) {
+			return 0;
+		}
+
+		this.route.cacheA = oldDestination;
+		this.route.cacheB = oldSource;
+		return 1121;
+	}
+
+	/**
+	 * Label of the menu entry that exchanges source and destination, built from the existing
+	 * source and destination strings.
+	 */
+	private static String swapLabel() {
+		return new StringBuffer().append(LocaleStrings.getInstance().lookup("Src")).append(" <-> ").append(LocaleStrings.getInstance().lookup("Dst")).toString();
+	}
+
 	public final String toString() {
 		return null;
 	}
